On the member tabs, the gold bar marking the selected but unfocused tab is always 120 pixels wide whatever the label, and it is painted just below the tab's own bottom edge, so it only shows if the parent does not clip. It also pops in abruptly, and changing a tab's selection does not itself cause a redraw.

The bar should match the label's width, never exceed the tab, and sit inside the tab along its bottom edge. It should grow out briefly from the centre when it appears on screen, and vanish at once when no longer wanted. Selection changes should show straight away. Text colours stay as they are.

The gold bar, along with the gold label text, shows which member tab is current once focus has moved off the tab row, so it ought to be dependable. At the moment its geometry is worked out inside onDraw, in the branch for a tab that is selected and not focused. The left edge is half of the measured width minus 120, the right edge mirrors it, the top is the measured height, and the bottom is the measured height plus mLineHeight.

Two things are wrong with that rectangle. The 120 is a raw pixel count that knows nothing about the label or the tab, and the vertical range begins exactly where the view ends. Whether any of the bar is visible therefore depends on the parent leaving its children unclipped. A view that draws outside itself is also awkward to redraw, because invalidating it is only sure to cover its own area.

Concrete numbers help. Take a tab 300 wide and 60 high with a label 168 wide, and suppose mLineHeight comes out as 4. The present code paints from 90 to 210 horizontally and from 60 to 64 vertically, which is narrower than the text and wholly below the tab. With the new geometry the finished bar runs from 66 to 234 and from 56 to 60: as wide as the label and fully inside.

A narrow tab shows the fixed width failing the other way. With a measured width of 100, the present left edge is minus 10 and the right edge is 110, so the bar spills out on both sides. If the label there is 70 wide, the new bar goes from 15 to 85. Should a label line ever measure wider than the tab, the width is capped at the measured width, so the bar can fill the tab but not leave it.

For the label width I take the widest line of the text layout rather than measuring the whole string with the text paint. Measuring the string would overstate a label that wraps onto two lines. Looping up to getLineCount also covers the moment when no layout exists, since the count is then zero and getLayout is never touched. An empty label gives a bar of no width, which is reasonable for something that underlines text.

I keep the bar centred on the view, as it is now, rather than tracking the exact left edge of the text. That matches a centred label, which is probably how these tabs are laid out, though the layout is worth checking. The bar also moves up by its own thickness, and a very tight tab could then have text close to it. I accept that shift, because it is what makes the bar independent of the parent.

The second weakness is timing. setSelectedTab only stores the flag and leaves the new look to whatever draw happens next. Callers set it while building the tabs, true for the first one, and again from a checked-change callback with the new checked value. In the callback case something else probably triggers a redraw, but the method should not lean on that, so it will ask for one itself every time it is called.

The growth needs a clear notion of when the bar appears, and onDraw is a poor place to discover it, since drawing can happen many times in one state. I put the decision in updateBar, which compares selected and not focused with the last known answer in mBarShown. It acts only when that answer flips, so calling setSelectedTab(true) twice on an unfocused tab does not restart the growth. Both inputs have a single entry point, setSelectedTab and onFocusChanged, and each will call it.

In onFocusChanged the call goes after setChecked(true). Checking the button may run a listener that calls setSelectedTab, and by then hasFocus already reports the new focus, so the intermediate calls reach the right answer too. When focus passes from one tab to its neighbour, the old tab probably loses focus first and is deselected a moment later. Its bar would be started and then cancelled before a frame is drawn, so no flash should appear.

Hiding is immediate on purpose. Drawing is still gated by the selected and focus test, so once a tab gains focus or loses selection the bar is simply not painted, as happens today. Shrinking it away would leave two tabs marked for a moment, which is the confusion the bar exists to prevent.

Growth should only run when someone can see it. The first tab is probably selected before it is on screen, and an animation then would be wasted or half finished at the first draw. updateBar checks isShown and, when it is false, sets the progress straight to full. On detach I cancel the animator and set the progress to full as well, so a tab detached halfway through cannot come back with a stunted bar, and no animation goes on invalidating a detached view.

While it grows, the width is the full width multiplied by the progress, and the left edge is derived from that, so the bar spreads evenly from the middle. In the 300 wide example, a progress of one half gives a width of 84, from 108 to 192. A single ValueAnimator is built in initialized and reused. 200 milliseconds is short enough not to lag behind quick movement with a remote control.

The painting itself gets simpler. Today every draw in this branch builds a LinearGradient whose two colours are both #E6D38E, so the result is a plain gold fill. That allocation would be repeated on each animation frame, so the paint gets the solid colour once on attach, and the same constant serves the label text. The focused branch also writes right, top and bottom into drawRect without drawing it; since the bar now sets all four edges itself, those writes have no purpose. The text colours for the three states keep their values.

A test should pin the final rectangle for a label narrower than 120, one wider than 120 and one wider than the tab, checking that every edge lies within the measured bounds. It should also confirm that selecting an unattached tab gives a full bar on its first draw once attached, that repeated selection does not restart the growth, that gaining focus removes the bar at once, and that detaching in mid-growth leaves the progress at full.

@@ -1,22 +1,21 @@
 /*
  * A focusable radio button for a member tab whose look depends on two flags: the checked state,
  * and a separate selected flag that callers set. On each draw it picks a text colour from selected
- * and focused. When selected but not focused it paints a fixed-width gold bar. Gaining focus
- * checks the button. The paint and a decoded bitmap are made on attach, and the bitmap is released
- * on detach.
+ * and focused. When selected but not focused it paints a gold bar as wide as the label along its
+ * bottom edge, which grows from the centre when it appears. Gaining focus checks the button. The
+ * paint and a decoded bitmap are made on attach, and the bitmap is released on detach.
  */
 package com.renrofen.plugin.usercenter.v2.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -47,6 +46,25 @@
      * Separate from the checked state, and only changed through setSelectedTab.
      */
     private boolean mSelected = false;
+
+    /**
+     * Shared by the bar and the label of a selected, unfocused tab.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#E6D38E");
+    private static final int BAR_GROW_MILLIS = 200;
+
+    private ValueAnimator mBarAnimator;
+
+    /**
+     * Whether the bar was wanted at the last state change, so that only a real change restarts
+     * the growth.
+     */
+    private boolean mBarShown = false;
+
+    /**
+     * The part of the full bar width to paint, from 0 to 1.
+     */
+    private float mBarProgress = 1f;
 
     public MemberRadioButton(Context context) {
         this(context, null);
@@ -74,12 +92,15 @@
         }
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
-
+        mPaint.setColor(BAR_COLOR);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settled at full width, so a tab detached in mid-growth comes back with a whole bar.
+        mBarAnimator.cancel();
+        mBarProgress = 1f;
         recycleBitmap();
     }
 
@@ -96,14 +117,60 @@
 
     private void initialized(Context context, AttributeSet attrs) {
         setFocusable(true);
-        // The thickness of the bar drawn under a selected, unfocused tab.
+        // The thickness of the bar drawn along the bottom edge of a selected, unfocused tab.
         mLineHeight = getResources().getDimensionPixelOffset(R.dimen.height_4px);
         drawRect = new Rect();
+        mBarAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBarAnimator.setDuration(BAR_GROW_MILLIS);
+        mBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mBarProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setSelectedTab(boolean selected) {
-        // Only stores the flag, so the new look appears on the next draw.
         mSelected = selected;
+        updateBar();
+    }
+
+    private void updateBar() {
+        boolean show = mSelected && !hasFocus();
+        if (show != mBarShown) {
+            mBarShown = show;
+            mBarAnimator.cancel();
+            if (show && isShown()) {
+                mBarProgress = 0f;
+                mBarAnimator.start();
+            } else {
+                // Nobody would see the growth, so the bar is whole from its first draw.
+                mBarProgress = 1f;
+            }
+        }
+        // Always redrawn, because the text colour can change even when the bar does not.
+        invalidate();
+    }
+
+    private void drawBar(Canvas canvas) {
+        int fullWidth = Math.min(getLabelWidth(), getMeasuredWidth());
+        int barWidth = Math.round(fullWidth * mBarProgress);
+        drawRect.left = (getMeasuredWidth() - barWidth) / 2;
+        drawRect.right = drawRect.left + barWidth;
+        // Kept inside the view, so the bar does not depend on the parent leaving it unclipped.
+        drawRect.top = getMeasuredHeight() - mLineHeight;
+        drawRect.bottom = getMeasuredHeight();
+        canvas.drawRect(drawRect, mPaint);
+    }
+
+    private int getLabelWidth() {
+        float width = 0;
+        // The line count is 0 while there is no layout.
+        for (int i = 0; i < getLineCount(); i++) {
+            width = Math.max(width, getLayout().getLineWidth(i));
+        }
+        return (int) Math.ceil(width);
     }
 
 
@@ -120,6 +187,7 @@
         if (gainFocus) {
             setChecked(true);
         }
+        updateBar();
     }
 
     @Override
@@ -131,25 +199,9 @@
     protected void onDraw(Canvas canvas) {
         if (mSelected && hasFocus()) {
             setTextColor(Color.parseColor("#000621"));
-            if (drawRect != null) {
-                drawRect.right = getMeasuredWidth();
-                drawRect.top = 0;
-                drawRect.bottom = getMeasuredHeight();
-            }
         } else if (mSelected && !hasFocus()) {
-            setTextColor(Color.parseColor("#E6D38E"));
-            if (drawRect != null) {
-                // Centres a bar 120 pixels wide: for a width of 300, left is 90 and right is 210.
-                drawRect.left = ((getMeasuredWidth() - 120) / 2);
-                drawRect.right = ((getMeasuredWidth() - drawRect.left));
-                // The bar spans from the view's bottom edge down by mLineHeight, outside the
-                // measured height.
-                drawRect.top = getMeasuredHeight();
-                drawRect.bottom = (getMeasuredHeight() + mLineHeight);
-                // Both gradient colours are equal, so the bar is a solid gold fill.
-                mPaint.setShader(new LinearGradient(drawRect.left, drawRect.top, drawRect.right, drawRect.bottom, Color.parseColor("#E6D38E"), Color.parseColor("#E6D38E"), Shader.TileMode.REPEAT));
-                canvas.drawRect(drawRect, mPaint);
-            }
+            setTextColor(BAR_COLOR);
+            drawBar(canvas);
         } else {
             setTextColor(Color.parseColor("#CCE5E5E5"));
         }
